The multiple-select list has no reliable way to tell a screen which rows the user picked. Checked state is decided by display name in a static list shared by every row and every instance of the adapter. So two rows with the same name check together, and a pick on one screen shows up as checked on another. The record numbers go into per-holder lists that recycling mixes up. The adapter should keep its own selection per row, hand back the picked record numbers and names, and tell the owner each time a row is toggled. The shared static list should keep being filled as it is today.

Today `updateView` fills the row from the `dispname` and `recno` columns. It clears the checkbox listener and sets the checked state from `MultipleSelectHolder.selectedName.contains(name)`. Then it installs a new listener that adds or removes `name` in that static list and `recno` in `mHolder.selectedValue`. The comment above those lines already admits that `selectedName` is static and shared by every row and every adapter instance. That is the root of the problem. Nothing in this class owns the selection, so nothing can answer "which rows did the user check here".

The name-based check is wrong in two ways. Suppose two rows have recno "7" and "12" and both have dispname "Delhi". The user checks row 7, and "Delhi" lands in `selectedName`. Row 12 is bound next, `contains("Delhi")` is true, and it is drawn checked though nobody touched it. The same happens across adapter instances. A name checked in one list comes back checked in any other list that shows it. The record numbers are no better off. `selectedValue` is reached through the holder instance, not the class, so it is probably a per-holder list. A holder is reused for whatever row scrolls into its view, so its list collects recnos from different rows. No single place holds all of them.

I want the adapter to own a map from recno to dispname in insertion order, so a `LinkedHashMap`. The recno is the identity of a row and the name is what a caller usually wants to show afterwards. With that map, the checked state comes from `selected.containsKey(recno)`, which ties it to the row and to this adapter only. In the example, checking row 7 puts "7" → "Delhi" in the map. When row 12 binds, `containsKey("12")` is false and it stays unchecked. `getSelectedRecnos()` then returns ["7"] and `getSelectedNames()` returns ["Delhi"].

I could instead fix `selectedName` in place, for example by storing recnos in it. But other code probably reads that static list as names, and changing what it holds would break those readers silently. So the listener keeps adding and removing the name in `selectedName` and the recno in `mHolder.selectedValue` exactly as now. Only the checked state stops depending on them. Adds and removes stay one per toggle, so the static list stays balanced even with duplicate names. Check two "Delhi" rows and it holds two entries. Uncheck one and one entry is left. The old comment about the checked state must be rewritten, because it would otherwise describe the static list as the source of truth.

For the owner to react, for example to enable a Done button or show a count, I add a small callback interface with a setter. The listener calls it after updating the map, passing the recno, the name, the new state and the current size. Because `setOnCheckedChangeListener(null)` still runs before `setChecked` in `updateView`, binding a row never fires the callback. Only real user toggles do. Setting the callback to null turns it off, and the call is guarded for that case. I also add `getSelectedCount()` and `isSelected(recno)` as cheap read-only queries. The two list getters return fresh `ArrayList` copies, so a caller cannot change the adapter's state by editing them.

One change is visible to callers. A row whose name sits in `selectedName` only because of another adapter, or another row with the same name, now draws unchecked. That is the point of the task. Code that seeded `selectedName` before creating the adapter, to pre-check rows, would see them unchecked. If such use exists it needs an explicit preselection by recno later. I keep that out of this change because it needs the names that only binding supplies. The constructor signature and the `CursorAdapter` overrides stay as they are, so existing construction keeps working.

Edge cases are few. A null `recno` from the cursor would be a valid key in a `LinkedHashMap`, but `Log.d(name, recno)` throws on a null message before that, so such a row cannot be bound, checked or reported. Re-checking a row after unchecking it moves it to the end of the order, since `remove` followed by `put` re-inserts it. That matches "in the order they were checked". The map lives as long as the adapter. Swapping in a new cursor keeps the selections, which is what a filtered or requeried list wants.

The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The explicit type arguments on `new` follow the older Java style the rest of this file fits.

A test should bind two rows with the same dispname and different recnos, toggle one, and assert that only that row's checkbox is checked after rebinding. It should also assert that `getSelectedRecnos()` and `getSelectedNames()` keep check order across uncheck and recheck. Two adapters must not share selection. The callback must fire once per toggle with the right count, and never during bind. The test should also confirm that `selectedName` still gets one add and one remove per toggle.

@@ -10,6 +10,10 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import in.ixdalor.R;
 import in.ixdalor.holders.MultipleSelectHolder;
 
@@ -20,9 +24,44 @@
 	
 	private Context context;
 	
+	/** Rows checked in this adapter, recno to dispname, in the order they were checked. */
+	private final LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told whenever the user checks or unchecks a row of this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String recno, String name, boolean isChecked, int selectedCount);
+	}
+	
 	public MultipleSelectAdapter(Context context, Cursor c) {
 		super(context, c, false);
 		this.context = context;
+	}
+
+	/** Sets the callback told about every check or uncheck, or null to stop it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** The recno of every row checked in this adapter, in the order they were checked. */
+	public List<String> getSelectedRecnos() {
+		return new ArrayList<String>(selected.keySet());
+	}
+
+	/** The dispname of every row checked in this adapter, in the same order as getSelectedRecnos. */
+	public List<String> getSelectedNames() {
+		return new ArrayList<String>(selected.values());
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	public boolean isSelected(String recno) {
+		return selected.containsKey(recno);
 	}
 
 	@Override
@@ -57,22 +96,29 @@
         
         Log.d(name, recno);
         
-        // A new listener replaces the old one on every bind. The checked state is set from the
-        // selected names first, with no listener, so a recycled row shows its own row's state.
-        // selectedName is static, so it is shared by every row and every instance of this adapter.
+        // A new listener replaces the old one on every bind. The checked state is set from this
+        // adapter's own selection, keyed by recno, with no listener, so a recycled row shows its
+        // own row's state and rows sharing a dispname do not check each other.
+        // selectedName is static and still updated for existing readers, but it is shared by every
+        // row and every instance of this adapter, so it no longer decides the checked state.
         mHolder.check.setOnCheckedChangeListener(null);
-        mHolder.check.setChecked(MultipleSelectHolder.selectedName.contains(name));
+        mHolder.check.setChecked(selected.containsKey(recno));
         mHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
+						selected.put(recno, name);
 						MultipleSelectHolder.selectedName.add(name);
 						mHolder.selectedValue.add(recno);
 					}
 					else{
+						selected.remove(recno);
 						MultipleSelectHolder.selectedName.remove(name);
 						mHolder.selectedValue.remove(recno);
+					}
+					if(selectionListener != null){
+						selectionListener.onSelectionChanged(recno, name, isChecked, selected.size());
 					}
 			}
 		});
